Work-assistant cards can keep parts of the look of the item they showed before. A message colour other than 1, 2 or 3 leaves the old card background in place. The detail button can keep an old colour, a done item with an unknown todo type shows a stale status icon, and the collapsed layout never clears the subscribe icon.

A card's look should depend only on the item it shows. Unknown colours should get the look defined in the item layout, and an unknown todo type should show no status icon. A single message without details should get a detail button in the group's colour.

A holder in a RecyclerView is bound many times, so any view property that one bind leaves alone still has the value from an earlier item. bindPartial mostly deals with this by setting visibilities and listeners explicitly, and its comment says that every view touched in one branch is reset in that branch. The code falls short of that comment in four places.

The first place is the card background. It is chosen by a when over messageTypeColor that handles 2, 1 and 3 and has no else. The same when stands three times: for a single message, for a single message without messageVo, and for the collapsed layout. For any other colour none of them writes anything, and one comment even states that the recycled background is kept.

The second place is the detail button. With isClick 1, in the branch for the done view or a group colour other than 2, the button background is set for message colours 1 and 2, while the else branch is empty. The fallback without messageVo makes the button visible and sets its text and listener, but never sets its background. The button there can therefore disagree with the card around it.

The third place is the status icon. When status is 1, the icon becomes VISIBLE first and then gets an image only for todoType 0 or 1. The fourth is ivSubscribe. The expanded layout shows or hides it, but the collapsed branch does not touch it, although it does hide ivSpec and clear the long-click listener.

Take a holder that last showed a single message of colour 1, whose background is card_header_orange_bg and whose detail button is shape_botton_bg_orange. Suppose it is now bound with status 0 to a group with messageNumber 1 and group colour 4, whose messageVo has isClick 1 and colour 4. Today neither when matches, so both stay orange, whereas a newly created holder shows the same item with the layout's own backgrounds. With the new code both go back to the backgrounds from the item layout, so the two holders look the same.

Now take the same holder and bind it to a group with messageNumber 1, colour 2 and no messageVo. Today the card turns blue but the button stays orange. With the new code the button takes its colour from the group, so it becomes shape_botton_bg_blue. This also changes a fresh holder, whose button has the layout's background today. I think that is right, because every other field of the fallback card already comes from the group.

For unknown colours I considered falling back to one of the three known drawables, for instance the grey one. But grey is already the meaning of colour 3, and the expansion check treats group colour 3 specially, so a grey card would claim something that the data does not say. The layout's own background makes no such claim, and a new holder already shows it in this case. So I keep the Drawable that the card and tvDetail have before the first bind, and put it back when no colour matches.

The binding setter is the right moment to read those two drawables. binding is a public var, and the secondary constructor assigns it before anything is bound. Reading them in the setter also covers a subclass that uses the primary constructor and assigns binding itself, provided it does so with a freshly inflated view. The property initialisers run before the secondary constructor's body, so the null defaults of the two new fields cannot overwrite the values that were read.

I could add the missing else branches in place, but the same choices are written out several times, and that repetition is how one copy came to differ from the others. The listeners for the detail button and the card are also duplicated between the two isClick branches. I prefer one small private function per piece of state: the status icon, the card background, the detail button, the know button, the card click and the subscribe icon. Each one writes a value in every case, including the case where there is nothing to show. The branches of bindPartial then say only what the item needs.

For the status icon, the function takes a resource id, and 0 means that there is no icon. A done group with todoType 2 passes 0, so the icon is hidden. Today it is visible with the previous item's image, or with whatever the layout provides on a fresh holder. Hiding it is safer, because both known images, icon_handled and icon_readed, assert something about the item. A single message with messageVo still makes its own choice afterwards from type, handleStatus and readStatus, under the same conditions as now.

For the subscribe icon, consider a holder that showed it for a single message and is then bound to a group of five. Today ivSubscribe stays VISIBLE with its old listener, and a tap would call onItemSubscribeDialogClick with the position of the group. Whether the user sees it depends on whether the icon sits inside one of the containers that the collapsed branch hides, which still has to be checked in the layout. Hiding it and clearing its listener is correct in both cases.

Several behaviours must stay as they are. The listeners still read adapterPosition at tap time, and the isFastDoubleClick check stays on the detail button, the know button and the card, while the subscribe icon still has none. A card whose isClick is not 1 still goes to onItemNoJumpClick, and a fallback card still has no click listener of its own. When the know button is shown, the detail button is still always blue. The adapter calls bind and bindPartial on this holder, and neither signature changes.

One side effect deserves a look on a device. Setting a background can also change a view's padding if the drawable defines padding of its own. That already applies when a card moves between the three coloured drawables, but restoring the layout's background adds one more transition. If one of the coloured shapes defines padding and the layout's background does not, the padding of the shape would remain. The drawable definitions should therefore be checked.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The useful pairs are a colour 1 message followed by a colour 4 message, a colour 1 message followed by a colour 2 group without messageVo, and a message with the subscribe icon followed by a group of five. It should also bind a done group with todoType 0 and then one with todoType 2, and expect the status view to be GONE. Finally, it should check that the detail, know, card and no-jump taps still reach the same callback methods.

@@ -9,6 +9,7 @@
 package com.sysarix.kuasheng.biz.work_assistant.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,19 @@
      * Stays null unless the secondary constructor ran; each view access below is null-guarded.
      */
     var binding: ItemAssistGroupBinding? = null
+        set(value) {
+            field = value
+            // Read before any item is bound, so these are the backgrounds from the item layout.
+            defaultCardBackground = value?.card?.background
+            defaultDetailBackground = value?.tvDetail?.background
+        }
+
+    /**
+     * Backgrounds that the item layout gives to the card and the detail button. They are put back
+     * for colours that have no drawable of their own.
+     */
+    private var defaultCardBackground: Drawable? = null
+    private var defaultDetailBackground: Drawable? = null
     /**
      * A value of 1 means the done view: bindPartial then counts doneNumber and shows the status
      * icon. Any other value counts messageNumber and hides the icon.
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Every view touched in one branch is reset in that branch, because recycled holders keep
-     * listeners and visibilities from the previous item. For example, status 0 with messageNumber
+     * Recycled holders keep listeners, visibilities and backgrounds from the previous item, so the
+     * private bind helpers below always write a value, also when the item has nothing to show.
+     * Each branch has to call them for the views it uses. For example, status 0 with messageNumber
      * 1 and messageTypeColor 2 takes the expanded branch, while messageNumber 5 takes the
      * collapsed branch with badge "5".
      */
@@ -90,15 +105,16 @@
         val count: Long
         if (status == 1) {
             count = itemAssistantGroup.doneNumber
-            binding?.status?.visibility = View.VISIBLE
-            if (itemAssistantGroup.todoType == 0L) {
-                binding?.status?.setImageResource(R.mipmap.icon_handled)
-            } else if (itemAssistantGroup.todoType == 1L) {
-                binding?.status?.setImageResource(R.mipmap.icon_readed)
-            }
+            bindStatusIcon(
+                when (itemAssistantGroup.todoType) {
+                    0L -> R.mipmap.icon_handled
+                    1L -> R.mipmap.icon_readed
+                    else -> 0
+                }
+            )
         } else {
             count = itemAssistantGroup.messageNumber
-            binding?.status?.visibility = View.GONE
+            bindStatusIcon(0)
         }
         // 单条消息直接展开显示
         if (count == 1L && itemAssistantGroup.messageTypeColor != 3) {
@@ -112,22 +128,14 @@
             if (itemAssistant != null) {
                 // This recomputes the status icon from the single message and overrides the
                 // status-based choice made above, even when status is not 1.
-                if (itemAssistant.type == 0L && itemAssistant.handleStatus == 1L) {
-                    binding?.status?.setImageResource(R.mipmap.icon_handled)
-                    binding?.status?.visibility = View.VISIBLE
-                } else if (itemAssistant.type == 1L && itemAssistant.readStatus == 1L) {
-                    binding?.status?.setImageResource(R.mipmap.icon_readed)
-                    binding?.status?.visibility = View.VISIBLE
-                } else {
-                    binding?.status?.visibility = View.GONE
-                }
-                // Only colours 1, 2 and 3 set a background; any other value keeps the recycled
-                // card's previous background.
-                when (itemAssistant.messageTypeColor) {
-                    2 -> binding?.card?.setBackgroundResource(R.drawable.card_header_blue_bg)
-                    1 -> binding?.card?.setBackgroundResource(R.drawable.card_header_orange_bg)
-                    3 -> binding?.card?.setBackgroundResource(R.drawable.card_header_grey_bg)
-                }
+                bindStatusIcon(
+                    when {
+                        itemAssistant.type == 0L && itemAssistant.handleStatus == 1L -> R.mipmap.icon_handled
+                        itemAssistant.type == 1L && itemAssistant.readStatus == 1L -> R.mipmap.icon_readed
+                        else -> 0
+                    }
+                )
+                bindCardBackground(itemAssistant.messageTypeColor)
                 binding?.title?.text = itemAssistant.title
                 binding?.content?.let { inflateForm(it, itemAssistant.form) }
                 binding?.icon?.loadUrl(
@@ -140,70 +148,31 @@
                 if (itemAssistant.isClick == 1L) {
                     binding?.tvMark?.visibility = View.GONE
                     if (status == 1 || itemAssistantGroup.messageTypeColor != 2) {
-                        binding?.tvIknow?.visibility = View.GONE
-                        binding?.tvIknow?.setOnClickListener(null)
-                        binding?.tvDetail?.visibility = View.VISIBLE
-                        when (itemAssistant.messageTypeColor) {
-                            1 -> binding?.tvDetail?.setBackgroundResource(R.drawable.shape_botton_bg_orange)
-                            2 -> binding?.tvDetail?.setBackgroundResource(R.drawable.shape_botton_bg_blue)
-                            else -> {
-                            }
-                        }
-                        binding?.tvDetail?.text = "进入详情"
-                        binding?.tvDetail?.setOnClickListener { v: View? ->
-                            if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                            // adapterPosition is read at tap time, not bind time, so the callback
-                            // gets the item's current position after inserts or moves.
-                            binderCallback?.onItemDetailClick(binding?.tvDetail, adapterPosition)
-                        }
-                        binding?.card?.setOnClickListener { v: View? ->
-                            if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                            binderCallback?.onItemClick(binding?.card, adapterPosition)
-                        }
+                        bindKnowButton(false)
+                        bindDetailButton(itemAssistant.messageTypeColor)
                     } else {
-                        binding?.tvIknow?.visibility = View.VISIBLE
-                        binding?.tvDetail?.visibility = View.VISIBLE
-                        binding?.tvDetail?.text = "进入详情"
-                        binding?.tvIknow?.setOnClickListener { v: View? ->
-                            if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                            binderCallback?.onItemKnowClick(binding?.tvIknow, adapterPosition)
-                        }
+                        bindKnowButton(true)
                         // In this branch the detail button is always blue, regardless of the
                         // message colour.
-                        binding?.tvDetail?.setBackgroundResource(R.drawable.shape_botton_bg_blue)
-                        binding?.tvDetail?.setOnClickListener { v: View? ->
-                            if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                            binderCallback?.onItemDetailClick(binding?.tvDetail, adapterPosition)
-                        }
-                        binding?.card?.setOnClickListener { v: View? ->
-                            if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                            binderCallback?.onItemClick(binding?.card, adapterPosition)
-                        }
+                        bindDetailButton(2)
                     }
+                    bindCardClick(true)
                 } else {
+                    bindKnowButton(false)
                     binding?.tvDetail?.visibility = View.GONE
-                    binding?.tvIknow?.visibility = View.GONE
+                    binding?.tvDetail?.setOnClickListener(null)
                     binding?.tvMark?.visibility = View.VISIBLE
                     binding?.tvMark?.text = itemAssistant.note
-                    binding?.tvDetail?.setOnClickListener(null)
-                    binding?.tvIknow?.setOnClickListener(null)
-                    binding?.card?.setOnClickListener { v: View? ->
-                        if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                        binderCallback?.onItemNoJumpClick(binding?.card, adapterPosition)
-                    }
+                    bindCardClick(false)
                 }
                 // The subscribe icon needs all three: a non-zero templateCode,
                 // userUnsubscribeStatus 0 and unsubscribeStatus 1. Otherwise the icon is hidden
                 // and its listener removed.
-                if (itemAssistant.templateCode != 0 && itemAssistant.userUnsubscribeStatus == 0 && itemAssistant.unsubscribeStatus == 1) {
-                    binding?.ivSubscribe?.visibility = View.VISIBLE
-                    binding?.ivSubscribe?.setOnClickListener { v: View? ->
-                        binderCallback?.onItemSubscribeDialogClick(binding?.ivSubscribe, adapterPosition)
-                    }
-                } else {
-                    binding?.ivSubscribe?.visibility = View.GONE
-                    binding?.ivSubscribe?.setOnClickListener(null)
-                }
+                bindSubscribeIcon(
+                    itemAssistant.templateCode != 0 &&
+                        itemAssistant.userUnsubscribeStatus == 0 &&
+                        itemAssistant.unsubscribeStatus == 1
+                )
                 // attentionStatus 1 shows the special marker, and readType 2 shows the expired
                 // marker.
                 binding?.ivSpec?.visibility = if (itemAssistant.attentionStatus == 1) View.VISIBLE else View.GONE
@@ -215,11 +184,7 @@
             } else {
                 // This is the fallback for a single message without messageVo: title, form, icon
                 // and type come from the group.
-                when (itemAssistantGroup.messageTypeColor) {
-                    2 -> binding?.card?.setBackgroundResource(R.drawable.card_header_blue_bg)
-                    1 -> binding?.card?.setBackgroundResource(R.drawable.card_header_orange_bg)
-                    3 -> binding?.card?.setBackgroundResource(R.drawable.card_header_grey_bg)
-                }
+                bindCardBackground(itemAssistantGroup.messageTypeColor)
                 binding?.title?.text = itemAssistantGroup.messageTitle
                 binding?.content?.let { inflateForm(it, itemAssistantGroup.form) }
                 binding?.icon?.loadUrl(
@@ -228,19 +193,13 @@
                 )
                 binding?.type?.text = itemAssistantGroup.messageType
                 binding?.tvMark?.visibility = View.GONE
-                binding?.tvIknow?.visibility = View.GONE
-                binding?.tvIknow?.setOnClickListener(null)
-                binding?.tvDetail?.visibility = View.VISIBLE
-                binding?.tvDetail?.text = "进入详情"
-                binding?.tvDetail?.setOnClickListener { v: View? ->
-                    if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                    binderCallback?.onItemDetailClick(binding?.tvDetail, adapterPosition)
-                }
+                bindKnowButton(false)
+                // There is no message colour here, so the button follows the group like the card.
+                bindDetailButton(itemAssistantGroup.messageTypeColor)
                 // Without message details the card itself is not tappable; only the detail button
                 // forwards to onItemDetailClick.
                 binding?.card?.setOnClickListener(null)
-                binding?.ivSubscribe?.visibility = View.GONE
-                binding?.ivSubscribe?.setOnClickListener(null)
+                bindSubscribeIcon(false)
                 binding?.ivSpec?.visibility = View.GONE
                 binding?.ivExpired?.visibility = View.GONE
                 binding?.tvTime?.visibility = View.VISIBLE
@@ -284,22 +243,113 @@
             // The badge is capped at three characters: 150 shows "99+" and 99 shows "99". This is
             // the same rule as formatCount.
             binding?.count?.text = if (count > 99) "99+" else count.toString()
-            when (itemAssistantGroup.messageTypeColor) {
-                2 -> binding?.card?.setBackgroundResource(R.drawable.card_header_blue_bg)
-                1 -> binding?.card?.setBackgroundResource(R.drawable.card_header_orange_bg)
-                3 -> binding?.card?.setBackgroundResource(R.drawable.card_header_grey_bg)
-            }
+            bindCardBackground(itemAssistantGroup.messageTypeColor)
             binding?.title?.text = itemAssistantGroup.messageTitle
             binding?.content?.let { inflateForm(it, itemAssistantGroup.form) }
             binding?.icon?.loadUrl(itemAssistantGroup.messageTypeIcon, R.mipmap.app_aide_avator)
             binding?.type?.text = itemAssistantGroup.messageType
-            binding?.card?.setOnClickListener { v: View? ->
-                if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
-                binderCallback?.onItemClick(binding?.card, adapterPosition)
-            }
+            bindCardClick(true)
             binding?.card?.setOnLongClickListener(null)
+            // Subscribing applies to a single message, so a group never shows the icon.
+            bindSubscribeIcon(false)
             binding?.ivSpec?.visibility = View.GONE
             binding?.ivMoreArrow?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the given status image, or hides the icon when iconRes is 0.
+     */
+    private fun bindStatusIcon(iconRes: Int) {
+        val statusView = binding?.status ?: return
+        if (iconRes == 0) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.setImageResource(iconRes)
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Colours 1, 2 and 3 are orange, blue and grey. Any other value gets the background from the
+     * item layout, so a recycled card does not keep the previous item's colour.
+     */
+    private fun bindCardBackground(messageTypeColor: Int) {
+        val card = binding?.card ?: return
+        when (messageTypeColor) {
+            1 -> card.setBackgroundResource(R.drawable.card_header_orange_bg)
+            2 -> card.setBackgroundResource(R.drawable.card_header_blue_bg)
+            3 -> card.setBackgroundResource(R.drawable.card_header_grey_bg)
+            else -> card.background = defaultCardBackground
+        }
+    }
+
+    /**
+     * Shows the detail button. Colour 1 is orange and 2 is blue; any other value gets the
+     * background from the item layout.
+     */
+    private fun bindDetailButton(messageTypeColor: Int) {
+        val tvDetail = binding?.tvDetail ?: return
+        tvDetail.visibility = View.VISIBLE
+        when (messageTypeColor) {
+            1 -> tvDetail.setBackgroundResource(R.drawable.shape_botton_bg_orange)
+            2 -> tvDetail.setBackgroundResource(R.drawable.shape_botton_bg_blue)
+            else -> tvDetail.background = defaultDetailBackground
+        }
+        tvDetail.text = "进入详情"
+        tvDetail.setOnClickListener { v: View? ->
+            if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
+            // adapterPosition is read at tap time, not bind time, so the callback gets the item's
+            // current position after inserts or moves. The other listeners do the same.
+            binderCallback?.onItemDetailClick(tvDetail, adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the know button with its listener, or hides it and removes the listener.
+     */
+    private fun bindKnowButton(visible: Boolean) {
+        val tvIknow = binding?.tvIknow ?: return
+        if (visible) {
+            tvIknow.visibility = View.VISIBLE
+            tvIknow.setOnClickListener { v: View? ->
+                if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
+                binderCallback?.onItemKnowClick(tvIknow, adapterPosition)
+            }
+        } else {
+            tvIknow.visibility = View.GONE
+            tvIknow.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Routes card taps to onItemClick, or to onItemNoJumpClick when the item cannot be opened.
+     */
+    private fun bindCardClick(canJump: Boolean) {
+        val card = binding?.card ?: return
+        card.setOnClickListener { v: View? ->
+            if (ViewClickUtil.isFastDoubleClick(v)) return@setOnClickListener
+            if (canJump) {
+                binderCallback?.onItemClick(card, adapterPosition)
+            } else {
+                binderCallback?.onItemNoJumpClick(card, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the subscribe icon with its listener, or hides it and removes the listener.
+     */
+    private fun bindSubscribeIcon(visible: Boolean) {
+        val ivSubscribe = binding?.ivSubscribe ?: return
+        if (visible) {
+            ivSubscribe.visibility = View.VISIBLE
+            ivSubscribe.setOnClickListener {
+                binderCallback?.onItemSubscribeDialogClick(ivSubscribe, adapterPosition)
+            }
+        } else {
+            ivSubscribe.visibility = View.GONE
+            ivSubscribe.setOnClickListener(null)
         }
     }
 
